When the trending list cannot load, the error layout just sits there. This happens when the screen opens offline, or when a request fails. Even after the phone reconnects, nothing happens until the user notices and taps retry. Most people open the app, see the error, switch Wi-Fi or mobile data on, and expect the list to appear. The trending screen should reload by itself as soon as a connection comes back while the error is showing. It must not start retrying in a loop when the failure happened with a working connection. The retry button should keep working as it does now.

Today the fragment has two ways into the error state. In onViewCreated, when AppUtils.isNetworkConnected reports no connection, the else branch makes errorLayout visible and no request is made. In loadTrend, the GsonCallback's onError hides the spinner and makes errorLayout visible, as long as listView is still non-null. Leaving either state needs the click listener on retry_connect, which hides the error and calls loadTrend. Nothing else in the fragment reacts to the network, so the error stays up until the user taps the button.

Take a concrete case. The screen opens in airplane mode, so isNetworkConnected returns false and the error shows. The user then turns airplane mode off. Under the present lines the error remains and no request goes out. With the new behaviour, the connectivity change arrives, isNetworkConnected now returns true, the error is hidden, and loadTrend runs. It shows the spinner and fetches the playlist exactly as the first load would have.

I want to listen for connectivity only while the error is visible. A context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits that. It needs nothing outside the standard platform classes, and it is still delivered to receivers registered at runtime. I could instead poll isNetworkConnected on a timer, but that wakes up even when nothing changes and needs its own cancellation. A NetworkCallback on ConnectivityManager would be the more modern route. It delivers on a binder thread, though, so every view update would have to be posted back, and the level of API it needs on the targeted versions would also have to be checked. The broadcast reaches onReceive on the main thread, which is where loadTrend and the view calls already run.

Registration has to follow the error layout. I am pulling "make the error visible" into one private method. It shows errorLayout and starts watching, and both the offline else branch and onError call it. That keeps the two paths from drifting apart. The onError path matters too: a request can fail because the radio dropped mid-request while isNetworkConnected still said true at the start.

The main trap is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver can deliver the current state at once. Suppose a request fails for a server-side reason while the device is online. That sticky intent would find isNetworkConnected true and retry immediately. A second failure would register again and get another sticky intent, and the fragment would hammer the endpoint in a loop. BroadcastReceiver.isInitialStickyBroadcast tells that first delivery apart, so onReceive ignores it. After a server failure while online, then, the error simply stays, which is today's behaviour. Only a real later change in connectivity triggers a reload, and such a change can only cause one reload per failure.

Unregistering belongs in loadTrend itself, before loadView.showLoading. Any load, whether started by the first connected onViewCreated, the retry button or the receiver, means we are no longer waiting for the network. Putting it there means the retry listener needs no change: it still hides the error and calls loadTrend, and loadTrend drops the receiver. When the receiver fires, it hides the error and calls loadTrend, which unregisters the receiver from inside its own onReceive. The platform allows that.

onDestroyView also has to unregister. Otherwise the receiver outlives the views and leaks the activity context it was registered on. I am calling it right after super.onDestroyView and before listView is cleared. At that point the fragment is still attached, so getContext is non-null and the receiver can be removed from the same context it was registered with.

Inside onReceive I still check listView for null, the same way the GsonCallback does. I also check that errorLayout is actually visible before acting. In practice the receiver should already be gone whenever either condition fails. The checks cost nothing and match the file's existing rule that callbacks touch views only while listView is set. Registration is skipped when a receiver already exists or when getContext is null, so the error path can never register twice.

Where a request fails after the view is destroyed, onError already skips its branch because listView is null. Since showError sits inside that branch, no receiver is registered for a dead view. If the view is later recreated, onViewCreated builds a fresh adapter and goes through the same connectivity check, and the offline branch registers anew.

Two comments become incomplete and need mending. The file header describes the first load, the error layout and the retry button. The class Javadoc says the error shows and its retry reloads. Both should now say that the error also reloads by itself when the connection returns. The new field gets a short comment saying it exists only while the error shows and is dropped by every load and by onDestroyView.

Nothing else a caller sees changes. newInstance keeps its signature, so the pager adapter's call stays as it is. The test that picks the fragment out of the trending tab still gets the same class. The request URL, the list key passed to PlayBackService.startPlayback and the adapter's replaceVideos handling are untouched. The only new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should pin down four things. First, starting with no connection registers a receiver, and a non-sticky connectivity broadcast with the network up hides the error and issues one request. Second, the initial sticky delivery after an online failure issues no request. Third, tapping retry leaves no receiver behind. Fourth, destroying the view while the error shows unregisters the receiver, so a later broadcast reaches nothing.

@@ -3,10 +3,16 @@
  * tapped. The first load runs in onViewCreated only when a network connection exists; otherwise
  * the error layout shows. The retry button clears the error and loads again. loadTrend shows the
  * spinner and parses the reply into PlayListVideo. Its callbacks touch the views only while
- * listView is non-null, because onDestroyView clears it.
+ * listView is non-null, because onDestroyView clears it. While the error layout shows, a
+ * connectivity receiver waits for the network to come back and then reloads without a tap.
  */
 package com.valbetec.stream.music.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,7 +43,8 @@
 
 /**
  * The videos of the trending playlist (R.string.trending_playlist). Tapping one plays the list
- * from there. Offline, or when the load fails, the error layout shows and its retry reloads.
+ * from there. Offline, or when the load fails, the error layout shows and its retry reloads; it
+ * also reloads by itself once the device reports a connection again.
  */
 public class TrendingTopTrendFragment extends SupportFragment {
 
@@ -48,6 +55,11 @@
     private LoadingView loadView;
     private LinearLayout errorLayout;
     private ChartVideoAdapter2 adapter;
+    /**
+     * Registered only while the error layout shows. Dropped by every new load and by
+     * onDestroyView.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public static TrendingTopTrendFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,18 +108,22 @@
         if (AppUtils.isNetworkConnected(getContext())) {
             loadTrend();
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
+            showError();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Still attached here, so the receiver leaves the same context it was registered on.
+        unwatchConnectivity();
         // Once this is null, replies that arrive later skip all view updates.
         listView = null;
     }
 
     private void loadTrend() {
+        // A load of its own supersedes waiting for the connection to come back.
+        unwatchConnectivity();
         loadView.showLoading();
         String url = AppUtils.buildPlaylistItemsByRegionUrl(getString(R.string.trending_playlist), null, 50, null);
         OkHttpUtils.get().url(url).build().execute(new GsonCallback(new Gson(), PlayListVideo.class) {
@@ -128,9 +144,48 @@
                 super.onError(call, e, id);
                 if (listView != null) {
                     loadView.hideLoading();
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showError();
                 }
             }
         });
     }
+
+    private void showError() {
+        errorLayout.setVisibility(View.VISIBLE);
+        watchConnectivity();
+    }
+
+    /**
+     * Reloads on its own once the device reports a connection again, so the user does not have to
+     * tap retry after coming back online.
+     */
+    private void watchConnectivity() {
+        Context context = getContext();
+        if (connectivityReceiver != null || context == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state;
+                // acting on it would retry at once after a failure that happened while online.
+                if (isInitialStickyBroadcast() || listView == null) {
+                    return;
+                }
+                if (errorLayout.getVisibility() == View.VISIBLE && AppUtils.isNetworkConnected(receiverContext)) {
+                    errorLayout.setVisibility(View.GONE);
+                    loadTrend();
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchConnectivity() {
+        Context context = getContext();
+        if (connectivityReceiver != null && context != null) {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+    }
 }
